When connect replaces a session, the old reader keeps queuing server messages until the writer thread actually closes the old socket. Those late messages can still be in the queue when the new session starts, and update then applies them as if the new server had sent them. Nothing from the old session should remain once the new connection opens.

connect clears pending on the caller's thread and then hands the socket swap to the writer thread. The old socket is only closed when that task runs, which can be some time later, for example after sends queued before it. Until the close, the old reader is still alive, and any frame it reads in that gap goes into pending after the clear. Even after socket.close(), a reader that has already finished readFully can still call pending.add once more. If update has not drained the queue before the new session's replies arrive, the stale frames are applied first. This matters where update is called by hand rather than on every frame, as in a test that connects and then calls update. Suppose the old server sends a LOTTERY type 0 list just after connect is called. Today that list can be applied ahead of the new session's messages, replacing vecReward and opening a tab for the old lottery. Later ITEM_MORE_INFO replies from the new session would then fill that old list.

Clearing a second time just after socket.close() would only narrow the race, because the reader may be between readFully and add. The reliable point is when the old reader thread has ended. After the close, its blocked read throws, so it finishes promptly. I keep the thread in a field, written and read only on the writer thread, and join it after the close, then clear pending again, all before the new Socket is opened. I keep the clear at the top of connect as well, so messages already queued at call time are still dropped at once.

The field is null before the first successful reader starts. It can also be null when getOutputStream fails on a first connect even though socket is set, so the join is guarded on the thread rather than on socket. If a later connect fails, the field still holds a thread that has already ended, and joining it returns at once. The join can throw InterruptedException. The executor is never shut down, so I fold that into the existing catch, which logs and skips the connect.

Frames that arrive before the switch can still be applied by an update run in that window, as they are today. The guarantee is that none are left over once the new session exists. A test should connect to one server that sends a frame late, reconnect to a second server, call update, and check that only the second server's message took effect.

@@ -61,6 +61,11 @@
      */
     private final ConcurrentLinkedQueue<byte[]> pending = new ConcurrentLinkedQueue<>();
     private Socket socket;
+    /**
+     * The reader of the current socket, kept so connect can wait for it to end before the next
+     * session starts. Written and read only on the writer thread.
+     */
+    private Thread readerThread;
     private DataOutputStream out;
     /**
      * The rewards of the lottery that is open; the server's item details fill them.
@@ -78,7 +83,8 @@
      * Drops the session there is and opens one to host:port.
      */
     public void connect(String host, int port) {
-        // Drops messages from the old session that update has not yet applied.
+        // Drops messages from the old session that update has not yet applied; the old reader
+        // may still queue more until its socket is closed below.
         pending.clear();
         writer.execute(() -> {
             try {
@@ -87,6 +93,12 @@
                     // that thread.
                     socket.close();
                 }
+                // Once the old reader has ended it can queue nothing more, so this second clear
+                // leaves no message of the old session ahead of the new one's.
+                if (readerThread != null) {
+                    readerThread.join();
+                }
+                pending.clear();
                 // The blocking connect runs on the writer thread, so sends queued meanwhile wait
                 // for it and the caller does not.
                 Socket s = new Socket(host, port);
@@ -98,7 +110,8 @@
                 // Daemon, so a reader blocked on a quiet socket does not keep the process alive.
                 reader.setDaemon(true);
                 reader.start();
-            } catch (IOException e) {
+                readerThread = reader;
+            } catch (IOException | InterruptedException e) {
                 mSystem.println("connect " + host + ":" + port + ": " + e);
             }
         });
